A DiagnosticMessage read back from the provider does not know which diagnostic row it came from. Objects returned by DiagnosticMessage.get, or built from a cursor, always keep a diagnostic row id of -1. As a result getUri() returns null and toString() reports -1, even though the row plainly exists. Only objects that were just written with toDatabase can be addressed.

A message loaded from a row that carries its row id should expose that id the same way a freshly inserted one does. When the row id is not available, the behaviour should stay as it is today.

A DiagnosticMessage can get its diagnostic row id, mDiagnosticMessageId, in only one place today. That is toDatabase, which parses the id from the Uri that the insert into MessagingProviderInfo.DIAGNOSTIC_URI returns. getUri() builds an addressable Uri only when that field is above -1, and otherwise returns null. toString() prints the field directly.

The cursor constructor reads DID through setMessageDetailId, and it reads sourceID, errorCode, level and errorMessage. It never touches the diagnostic row id. Every object that comes out of the static get method is built by that constructor, after moveToFirst on the cursor from getMessageDetailCursor. So each of those objects reports getUri() == null and mDiagnosticMessageId=-1, although it was read from a real row of the diagnostic table. Message loads its diagnostic detail through DiagnosticMessage.get, so every diagnostic attached to a loaded message falls into this case. The class behaves as if the message had never been stored.

One small thing makes this harder to notice. The javadoc that explains the -1 sentinel sits above the TAG constant instead of above mDiagnosticMessageId. Anyone reading the field sees no explanation at all. Since I am changing when that field gets set, I will move the comment to the field it describes and reword it, so it no longer says that only toDatabase sets it.

The id is almost certainly in the row already. toDatabase uses ContentUris.parseId on the insert result, and that only makes sense if the provider appends the new primary key to the Uri. On Android that key is conventionally the _id column from BaseColumns. So I will read the id from BaseColumns._ID and keep the name in one private constant next to TAG. That way a future rename of the column touches a single line. The constant is private, so no other class can come to rely on it. The choice of column is an inference. Someone still has to check that the cursor from getMessageDetailCursor exposes the diagnostic table's own _id, and not a joined table's. The constructor already reads the message detail id under the separate name DID, which suggests the query keeps these apart.

I do not want to break any cursor that lacks the column. getColumnIndex returns -1 for a column that is not in the projection, and reading index -1 would throw. So I will fetch the index once and read only when it is 0 or more. I will also skip a null value via isNull, so a null _id does not quietly become 0 through getInt. 0 would count as a valid id for getUri, because the test is greater than -1. In both skipped cases the field keeps its initial -1, which is exactly what every cursor gives today. Callers that pass a narrower cursor see no difference.

The new read sits inside the existing getCount() > 0 block, after the other columns. An empty cursor still leaves all fields at their defaults, and the row id stays -1 there as well. A null cursor is still only logged. I will extend the constructor javadoc to say that the row id stays -1 on an empty cursor, a missing column or a null value. The existing sentences about defaults and the null cursor remain true.

I considered having get() query the id separately and set it on the result afterwards. But get() only wraps the constructor, and any other code that builds a DiagnosticMessage from a cursor would still get -1. Reading the id where the other columns are read puts the fix where the data is. The comment in get() should now also say that the returned object carries the row id when the cursor provides it.

There is also the option of changing getUri() to fall back to some Uri built from the message detail id. That would return a Uri that does not name the diagnostic row. DIAGNOSTIC_URI with the messageDetailID appended points at whatever diagnostic row happens to have that primary key, which is generally a different row. That is worse than null, so getUri() itself stays as it is.

Here is an example under the present code. A row has _id 42, messageDetailID 7, sourceID 5000, errorCode 12, level 3 and errorMessage "timeout". get(resolver, 7) returns an object whose getUri() is null and whose toString() begins "DiagnosticMessage [mDiagnosticMessageId=-1". With the new lines, getUri() returns DIAGNOSTIC_URI with 42 appended, and toString() shows mDiagnosticMessageId=42. The source id, error code, level and message are the same in both cases.

A second example is a cursor whose projection lists only DID, sourceID, errorCode, level and errorMessage. Today the fields are filled and the row id stays -1. After the change, getColumnIndex for _id gives -1, the read is skipped, and the result is identical to today. The same holds for a row whose _id is null.

Some things do not change. equals() does not compare the diagnostic row id; its javadoc says so and its code only looks at the four value fields and super.equals. So a loaded message and a freshly constructed one with the same values compare the same way as before. toDatabase, save(), the JSON key names, the source ids and the levels are untouched. No stored format or column written by toDatabase changes, because I only read an extra column. MessageJsonWriter writes the message detail id under "ID", not the diagnostic row id, so its output is unaffected. Code that constructs a DiagnosticMessage from values and then calls toDatabase behaves as before.

A test should pin down three cases, each with a matrix cursor positioned on its row. First, when the cursor has an _id column with value 42, getUri() returns DIAGNOSTIC_URI with 42 appended and the other getters return the row's values. Second, when the projection has no _id column, getUri() is null and nothing throws. Third, when _id is present but null, getUri() is also null rather than a Uri ending in 0. A fourth check could confirm that an empty cursor still gives null from getUri() and zero and null from the getters.

The only caller-visible difference is that loaded diagnostic messages now return a non-null getUri() and print their real row id in toString(). The task names both.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 /**
@@ -12,11 +13,16 @@
  * 
  */
 public final class DiagnosticMessage extends MessageDetail{
-	/**
-	 * Stays -1 until toDatabase gets a row id back from the insert, and getUri returns null while
+	private final static String 		TAG = "DiagnosticMessage";
+
+	/** Column of the diagnostic table that holds the row id returned by the insert. */
+	private final static String 		COLUMN_DIAGNOSTIC_ID = BaseColumns._ID;
+
+	/**
+	 * Stays -1 until toDatabase gets a row id back from the insert, or until the cursor
+	 * constructor reads it from a row that carries the row id column. getUri returns null while
 	 * it is -1.
 	 */
-	private final static String 		TAG = "DiagnosticMessage";
 	private       int 					mDiagnosticMessageId = -1;
 	
 	private       int 					mSourceId;
@@ -39,8 +45,9 @@
 	
 	/**
 	 * Reads the row the cursor is already on, so the caller must position it first. On an empty
-	 * cursor the fields keep their defaults (0 and null). A null cursor is only logged, after the
-	 * superclass constructor has already received it.
+	 * cursor the fields keep their defaults (0 and null) and the row id stays -1. The row id is
+	 * also left at -1 when the cursor has no row id column or holds null there. A null cursor is
+	 * only logged, after the superclass constructor has already received it.
 	 */
 	public DiagnosticMessage(Cursor itemCursor) 
 	{
@@ -55,6 +62,13 @@
 				mErrorCode 			= itemCursor.getInt	(itemCursor.getColumnIndex("errorCode"));
 				mLevel 				= itemCursor.getInt	(itemCursor.getColumnIndex("level"));
 				mErrorMessage 		= itemCursor.getString(itemCursor.getColumnIndex("errorMessage"));
+				
+				// Keep the diagnostic row id so that getUri can address the row this was read from.
+				int idIndex = itemCursor.getColumnIndex(COLUMN_DIAGNOSTIC_ID);
+				if (idIndex >= 0 && !itemCursor.isNull(idIndex))
+				{
+					mDiagnosticMessageId = itemCursor.getInt(idIndex);
+				}
 			}
 		}
 		else Log.e(TAG, "Cursor is null!");
@@ -165,7 +179,8 @@
 	public static DiagnosticMessage get(ContentResolver resolver, long messageDetailId)
 	{
 		// Returns null when there is no cursor or no matching row. Only the first matching row is
-		// read, and the cursor is closed in every case.
+		// read, and the cursor is closed in every case. The message returned carries the
+		// diagnostic row id when the cursor provides it, so getUri addresses that row.
 		DiagnosticMessage result = null;
 		
 		Cursor messageDetailCursor = MessageDetail.getMessageDetailCursor(
